When the remark is empty, the refund form shows "文字描述不可少于10个字" (the description must be at least 10 characters). But any non-empty remark is accepted, even a two-character one or one made only of spaces. The form should require at least ten real characters before it sends the request. That way the rule the message states is the rule users actually meet.

In submitRefund, the inputs are checked in order before the wait dialog appears. First the reason must be non-empty. Then the remark goes through StringUtils.isEmpty. If either check fails, a toast is shown and nothing is sent. The remark toast states a minimum of ten characters, but the condition behind it only tests emptiness. A remark such as "不错" passes today and is posted as refundRemark, even though the text on screen says it would be refused. The message and the check disagree, and the check is the weaker of the two.

I want the remark check to count characters and compare against ten. Changing the toast to say "cannot be empty" would be the smaller change. But the message reads like a deliberate product rule for refund requests, so the code should enforce it. I keep the threshold in a named constant. The number then lives in one place beside the counting helper instead of as a bare literal in the condition. The toast text stays exactly as it is, since it already describes the new rule.

Counting with String.length() alone would be too loose in two ways. Ten spaces or line breaks would pass, and the box is a multi-line text area, so line breaks come easily. Also, characters outside the basic plane, such as emoji, count as two chars each. The helper therefore walks the string by code point, skips anything Character.isWhitespace reports, and counts each remaining code point once. Its result is 0 for an empty string, so the new condition also covers what StringUtils.isEmpty handled. The empty case still produces the same toast. The reason check still runs first, so a missing reason is still reported before a short remark. The remark is still sent unchanged, with its own spacing, because nothing about the request body needs to change.

Some examples. With the reason chosen and remark "不错", the present lines call showDefaultWaitDialog and post the request. The new lines count 2, which is below 10, so the toast appears and no request goes out. With remark "请尽快处理退款谢谢配合", both versions send it: it has 11 characters, so it clears the minimum. A remark of ten spaces gets counted as 0 and now produces the toast. Whether StringUtils.isEmpty rejected it before probably depends on whether that utility trims, which I would still have to check, but the new behaviour no longer depends on it.

A test should pin down the boundary: exactly ten non-blank characters are accepted and nine are refused. Whitespace mixed into the text must not count, so "一二三 四五六 七八九" with nine characters is refused. A remark with one emoji among nine other characters should count as ten. The empty-reason case should still show "请选择退款原因" regardless of the remark.

@@ -102,7 +102,7 @@
             // Reason is checked before remark, so a missing reason is the one reported first.
             if (TextUtils.isEmpty(reason)) {
                 Toaster.toast("请选择退款原因");
-            } else if (StringUtils.isEmpty(remark)) {
+            } else if (countRemarkChars(remark) < MIN_REMARK_LENGTH) {
                 Toaster.toast("文字描述不可少于10个字");
             } else {
                 // The wait dialog appears only once the checks pass and the request is about to be
@@ -125,6 +125,28 @@
         return new RefundSubmitCallback(this);
     }
 
+    /**
+     * Fewest non-blank characters the remark must hold, as the "不可少于10个字" prompt promises.
+     */
+    private static final int MIN_REMARK_LENGTH = 10;
+
+    /**
+     * Counts the characters of the remark that are not whitespace, treating a surrogate pair as one
+     * character, so padding with spaces or line breaks does not reach the minimum.
+     */
+    private static int countRemarkChars(String remark) {
+        int count = 0;
+        int i = 0;
+        while (i < remark.length()) {
+            int codePoint = remark.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public void onTitlebarLeftClick() {
         finish();
